The tutorial's nine rule texts are read from resources only once, when the shared data object is first built. During a run, one rule is overwritten with a personalised text, and `reset()` keeps that changed text. `clearAll()` empties the rules entirely and never fills them again. Today the only way to get the original rules back is to throw the whole shared instance away, which also drops players, steps and animations.

We want to restore the default rule texts in place. This should work for all rules or for a single rule, and it should also be available as part of a reset.

Today the constructor fills `ruleTexts` with nine `resources.getString(R.string.ruleNN)` calls, one per step. Nothing else in the class ever reads those resources again. After construction the list is only handed out through `getRuleTexts()`, replaced through `setRuleTexts`, or emptied by `clearAll()`. `reset()` deliberately leaves the rules alone, and its own comment says so.

That means any run-time change to a rule sticks for the life of the singleton. This really happens in the program: a request callback calls `getRuleTexts().set(8, …)` on the shared instance. It puts in a text where "0" is replaced by a hint title. Take a run where index 8 became "…5…" instead of the resource's rule09 text. After `reset()` the steps, players, animations and timestamp are gone, but index 8 still holds "…5…". The only way back to rule09 is `clearInstance()` followed by `getInstance()`, which rebuilds everything and makes any object still holding the old instance stale.

`clearAll()` is worse. It empties `ruleTexts`, and its comment admits the list stays empty until a new instance is built. If that same callback later runs `set(8, …)` on the empty list, it throws `IndexOutOfBoundsException`. There is no way to repair this short of dropping the singleton.

So the gap is a way to put the resource texts back while keeping the singleton alive. I want three entry points. The first reloads every rule. The second reloads one rule by index, which covers the single-slot overwrite the callback does. The third is a reset variant that also restores the rules, so a screen restarting the tutorial can make one call.

The first step is to stop duplicating the nine resource lookups. I turn the nine ids into a private static final int array, `RULE_RES_IDS`, in step order. A private static helper, `loadRuleTexts()`, walks that array and returns a new `ArrayList` of the strings. The constructor assigns the helper's result to `ruleTexts`. The order stays rule01 through rule09, and the list is still an `ArrayList`, so `getRuleTexts().set(8, …)` behaves exactly as before on a fresh instance. The field initializer still creates an empty list first. That is harmless; it is simply replaced in the constructor.

For restoring everything, I had to choose between clearing the current list and refilling it, or assigning a fresh list. Clearing in place would keep references handed out earlier in sync. But `setRuleTexts` stores whatever list the caller passes. That could be the caller's own list, which restoring would then silently change, or a fixed-size list, on which `clear()` throws. Assigning a fresh list from `loadRuleTexts()` avoids both problems.

The cost of a fresh list is that code holding an old reference from `getRuleTexts()` keeps the old texts. As far as I can tell, callers call `getInstance().getRuleTexts()` at the point of use rather than caching the list, so this is probably acceptable. I say it plainly in the Javadoc of `restoreRuleTexts()`.

The single-rule version, `restoreRuleText(int index)`, first fetches the default text through a new public `getDefaultRuleText(int index)`. That method checks the index against `RULE_RES_IDS.length` and throws `IndexOutOfBoundsException` with a message naming the valid range, 0..8. I expose it publicly because a screen that wants to compare the current text with the default, or build its own replacement from it, needs exactly that value.

Then comes the short-list case. If `ruleTexts` has no slot at that index, for example after `clearAll()` where the size is 0, `set` would fail. In that case the method reloads all rules, which also brings back the slot being asked for. Otherwise it does `ruleTexts.set(index, text)`, leaving the other eight entries, and any other run-time changes to them, untouched. If a caller installed a custom list with enough slots, that slot is written in place.

For the reset, I keep `reset()` with exactly its current behaviour by having it call `reset(false)`. The new `reset(boolean restoreRules)` holds the old body in the same order: steps, timestamp, players, animations. When the flag is true it then calls `restoreRuleTexts()`. An overload is better here than changing `reset()` itself. Existing screens may rely on the rules surviving a reset, for example if the personalised rule is set once per session rather than once per run. Changing the default would alter a result nobody asked to change. The comment that said reset leaves `ruleTexts` intact moves into the new method's Javadoc and is reworded so it stays true for both flag values.

`clearAll()` keeps emptying the rules, because callers may depend on that. Its comment, though, claims the list stays empty until a new instance is built, and that becomes false. I reword it to mention `restoreRuleTexts` as the other way out. The header comment at the top of the class likewise describes rules as coming back only through `clearInstance`. I update it to mention the restore methods and the reset option.

Worked examples make the behaviour concrete. Start on a fresh instance, then overwrite index 8 with a personalised text. Under the present lines, `reset()` leaves index 8 personalised and the size at 9. With the new lines, `reset()` gives the same result, while `reset(true)` leaves nine entries with index 8 equal to `getString(R.string.rule09)`. Second example: after `clearAll()`, `getRuleTexts().size()` is 0 today and stays 0. With the new lines, `restoreRuleText(8)` sees that 8 is not below size 0, reloads everything, and the size becomes 9 with every entry from resources. `restoreRuleText(9)` or `restoreRuleText(-1)` throws `IndexOutOfBoundsException` before touching the list.

Edge cases I have considered are these. Resources are fetched through `LanveriaApp.getInstance()` each time a rule is restored, just as the constructor did. A locale change between runs will therefore be picked up by a restore, which seems right for display text. The animation list and its `synchronized` pruning are not involved. None of the new methods touch `progress_new`, `progressPercent`, `enabled` or `unknownCount`, so the progress-bar rendering and exit-popup checks read the same values as before. No stored format or server-facing data changes; the rules are local display strings.

A test should check several things. A fresh instance still yields nine texts in rule01..rule09 order. `reset()` still keeps an overwritten rule, while `reset(true)` brings back the resource text and also clears steps, players, animations and timestamp. `restoreRuleText(8)` restores only index 8 and leaves a changed index 3 alone. After `clearAll()`, `restoreRuleText` refills all nine. Out-of-range indices throw. Finally, `restoreRuleTexts()` does not mutate a list previously passed to `setRuleTexts`.

@@ -2,8 +2,10 @@
  * Keeps the tutorial's shared state in one lazily created instance: player records, nine rule
  * strings loaded from resources, queued animations, step items and a timestamp. Callers add
  * animations and players as steps run, walk animations with a visitor, and prune finished ones.
- * reset clears per-run data but keeps the rules. clearAll also empties the rules. clearInstance
- * drops the singleton, so the next getInstance rebuilds it with rules reloaded.
+ * reset clears per-run data and keeps the rules, unless it is asked to restore them from
+ * resources as well. clearAll also empties the rules. restoreRuleTexts and restoreRuleText
+ * reload the default rules in place without dropping the singleton. clearInstance drops the
+ * singleton, so the next getInstance rebuilds it with rules reloaded.
  */
 package com.lanveria.tutorial.entity;
 
@@ -44,18 +46,24 @@
 
 	private long timestamp; // 时间戳
 
+	// String resources for the nine rules, in step order.
+	private static final int[] RULE_RES_IDS = { R.string.rule01,
+			R.string.rule02, R.string.rule03, R.string.rule04, R.string.rule05,
+			R.string.rule06, R.string.rule07, R.string.rule08, R.string.rule09 };
+
 	// 规则赋值
 	public TutorialData() {
+		ruleTexts = loadRuleTexts();
+	}
+
+	// Reads every rule from resources into a new list, in step order.
+	private static List<String> loadRuleTexts() {
 		final Resources resources = LanveriaApp.getInstance().getResources();
-		ruleTexts.add(resources.getString(R.string.rule01));
-		ruleTexts.add(resources.getString(R.string.rule02));
-		ruleTexts.add(resources.getString(R.string.rule03));
-		ruleTexts.add(resources.getString(R.string.rule04));
-		ruleTexts.add(resources.getString(R.string.rule05));
-		ruleTexts.add(resources.getString(R.string.rule06));
-		ruleTexts.add(resources.getString(R.string.rule07));
-		ruleTexts.add(resources.getString(R.string.rule08));
-		ruleTexts.add(resources.getString(R.string.rule09));
+		List<String> texts = new ArrayList<String>(RULE_RES_IDS.length);
+		for (int resId : RULE_RES_IDS) {
+			texts.add(resources.getString(resId));
+		}
+		return texts;
 	}
 
 	// 单例
@@ -79,6 +87,42 @@
 
 	public List<String> getRuleTexts() {
 		return ruleTexts;
+	}
+
+	/**
+	 * Returns the text of one rule as stored in resources, ignoring any
+	 * replacement made at run time.
+	 */
+	public String getDefaultRuleText(int index) {
+		if (index < 0 || index >= RULE_RES_IDS.length) {
+			throw new IndexOutOfBoundsException("rule index " + index
+					+ " out of range 0.." + (RULE_RES_IDS.length - 1));
+		}
+		return LanveriaApp.getInstance().getResources()
+				.getString(RULE_RES_IDS[index]);
+	}
+
+	/**
+	 * Reloads all nine rules from resources. A fresh list replaces the current
+	 * one, so a list handed in through setRuleTexts is left untouched, and
+	 * references taken earlier from getRuleTexts keep the old texts.
+	 */
+	public void restoreRuleTexts() {
+		ruleTexts = loadRuleTexts();
+	}
+
+	/**
+	 * Puts the resource text back for a single rule and leaves the others as
+	 * they are. If the list no longer holds that index (for example after
+	 * clearAll), every rule is reloaded.
+	 */
+	public void restoreRuleText(int index) {
+		String text = getDefaultRuleText(index);
+		if (index >= ruleTexts.size()) {
+			restoreRuleTexts();
+			return;
+		}
+		ruleTexts.set(index, text);
 	}
 
 	public long getTimestamp() {
@@ -115,11 +159,22 @@
 	}
 
 	public void reset() {
-		// Unlike clearAll, reset leaves ruleTexts intact.
+		reset(false);
+	}
+
+	/**
+	 * Clears per-run data. With restoreRules set, the rule texts are also
+	 * reloaded from resources, undoing run-time replacements; otherwise they
+	 * are kept as they are, unlike clearAll, which empties them.
+	 */
+	public void reset(boolean restoreRules) {
 		stepList.clear();
 		setTimestamp(0L);
 		playerList.clear();
 		clearAnimations();
+		if (restoreRules) {
+			restoreRuleTexts();
+		}
 	}
 
 	public void setPlayerList(List<PlayerInfo> playerList) {
@@ -167,7 +222,8 @@
 
 	public void clearAll() {
 		playerList.clear();
-		// Rules are emptied as well, so getRuleTexts stays empty until a new instance is built.
+		// Rules are emptied as well, so getRuleTexts stays empty until restoreRuleTexts runs or a
+		// new instance is built.
 		ruleTexts.clear();
 		animationList.clear();
 		stepList.clear();
